The compact row strings that the position manager tests compare say nothing about which side a position is on or which account holds it. A short call of two contracts reads the same as a long one, and a row belonging to the wrong account would pass unnoticed. Expected rows should show short quantities as negative and name the holding account. The tests should also cover two included accounts holding the same underlying: expanded, listed flat, grouped by order chain and in a custom group, and after one account is no longer included.

Most of these tests judge the manager by comparing a list of strings built by describe, so a test can only catch what describe puts into its text. For a row with a position entry, that text is the symbol, a space and the bare result of getQuantity. Nothing else about the entry reaches the assertion, and two facts that matter a great deal to someone looking at a position table, the side and the account, are lost there.

The side is the more visible gap. The comment in the toggle test says outright that the short call shows its quantity as 2, and the expected string is "AAPL  300621C00200000 2". If the manager built that row from a long entry of the same size, the list would be equal and the test would pass. The quantity evidently carries no sign of its own, so the sign has to come from the position type.

The flat listing shows how awkward this is to read. It expects "SPY 5", "/ESZ4 1", "AAPL 100", and the comment above has to explain that the order fits an ascending sort because the short SPY counts as -5. Taken by themselves the strings look unsorted: five, one, a hundred. With a sign the same rows read "SPY -5 (5WT1)", "/ESZ4 1 (5WT1)", "AAPL 100 (5WT1)", and the ascending order is plain from the expected value itself.

The account is the second gap. In the order-chain test two accounts are included, and the expected list holds "AAPL 10", "SPY 10" and the put, with no hint that they come from different accounts. A manager that attached a row to the wrong account would still satisfy it. Once the account is in the text, the SPY rows there must say 5WT2 and the AAPL row must say 5WT1.

I put both facts into a small helper, holding, which takes the PositionEntry and returns the signed quantity followed by the account id in parentheses. For the short call of two contracts in the first account, the present text ends in " 2" and the new text ends in " -2 (5WT1)". For a long holding of 100 shares it goes from "AAPL 100" to "AAPL 100 (5WT1)". The marker logic for headers and for rows without an entry stays as it is, because those rows have no entry to ask.

An alternative is to leave describe alone and add separate assertions on the entries in the few tests where side or account matters. I decide against it: each such assertion would have to pick a row by index, would be easy to forget in the next test, and would leave the main list as vague as before. Changing the rendering once sharpens every existing expectation that lists a row with an entry and makes the right check the default one.

Another option is to show the account only when more than one is included. That would keep the single-account expectations shorter, but a reader would have to know the state of the selection to understand a string, and a stray row from another account could look normal. A fixed format is longer but says the same thing everywhere, so I accept the extra characters.

Because the format changes for every row with an entry, each expected list that contains such rows has to change with it: the toggle test, the order-chain test, the custom-group test and the flat listing. Lists made only of headers or starred rows are not affected, since the suffix is still empty when the entry is null. The class comment describes the format too, so it must mention the sign and the account, and the toggle comment about the quantity being 2 becomes wrong and needs new wording.

One point rests on code outside the test. In the custom group, the rows for the grouped stock and call are probably backed by PositionEntryDelegated objects, and I assume these pass on the account and the side of the entry they wrap. That still has to be checked by running the class. If one of them did not, the stronger string would expose it, which is the kind of thing the present string hides.

With the format able to tell accounts apart, tests with two accounts on one underlying become worth writing. The first expands AAPL when the stock is in one account and a short call is in the other, and expects both beneath a single header with their own account ids. It then takes the second account out of the included list and expects only the call to go, with the total position count down to 2. That the manager follows a removal this way is probable rather than certain, and it is the behaviour I want pinned.

The second new case is the flat listing with opposite sides of the same symbol. One account is long 10 SPY and the other is short 4. Sorted by quantity, the rows should be "SPY -4 (5WT2)" and then "SPY 10 (5WT1)". Under the present format they would read "SPY 4" and "SPY 10", which is also the order of the unsigned numbers and so would not show which side the 4 is on. The count of 2 guards against the two being netted into one position.

The third and fourth cases concern grouping, where an account mix-up is easiest to make, because a group that matches on symbol alone would take in the other account's shares. With a chain only for the first account's 10 AAPL, the second account's short 20 must stay in front of the chain row. With a custom group over the first account's stock and call, the second account's 50 shares must stay ungrouped in front of "*Covered".

I keep those two scenarios on the same symbol deliberately. The existing order-chain test uses a different underlying in each account, so the header alone already separates them and matching by account never comes into play. For the order I follow what the present tests already expect, namely ungrouped positions first and then the group row with its members. The single chain should be named "Chain 1", as the most recent chain is in the existing test.

No check is loosened by any of this. Every existing list keeps its rows in the same order, those containing rows with an entry gain information, and the assertions around them are left alone. The new tests use the same setup steps as their neighbours, including the clock ticks before and after the toggle, so a failure should point at the manager's handling of accounts and not at a difference in how the scene is prepared.

@@ -4,8 +4,9 @@
  * groups and table state change. Tests change account data or the included-accounts list, call run
  * to let the manager's scheduled work happen, and read the rows back as compact strings. describe
  * renders a header with a leading "+", a row without a position entry with a leading "*", and a
- * position row with its quantity appended. CSV export, the expand/collapse toggle, custom and
- * order-chain grouping and teardown are each driven through the same manager.
+ * position row with its quantity, negative for a short position, and the holding account's id in
+ * parentheses appended. CSV export, the expand/collapse toggle, custom and order-chain grouping,
+ * several accounts holding one underlying and teardown are each driven through the same manager.
  */
 package tasty.ui.position;
 
@@ -134,9 +135,18 @@
         : row instanceof PositionTableGroupHeaderRowEntry ? ((PositionTableGroupHeaderRowEntry) row).getPositionGroup().getName()
         : row.getSecurity().getSymbol();
     // Header rows get "+", non-header rows without a position entry get "*", and rows with an
-    // entry get their quantity after a space.
+    // entry get their holding after a space.
     return (row.isHeader() ? "+" : null == row.getPositionEntry() ? "*" : "") + text
-        + (null == row.getPositionEntry() ? "" : " " + row.getPositionEntry().getQuantity());
+        + (null == row.getPositionEntry() ? "" : " " + holding(row.getPositionEntry()));
+  }
+
+  /**
+   * The quantity of an entry has no sign of its own, so the side is taken from the position type;
+   * the account id tells apart positions in the same security held in different accounts.
+   */
+  private static String holding(PositionEntry entry) {
+    return (PositionType.SHORT == entry.getPositionType() ? "-" : "") + entry.getQuantity()
+        + " (" + entry.getAccount().getAccountId() + ")";
   }
 
   @Test
@@ -178,15 +188,36 @@
 
     manager.toggleExpandUnderlyings();
     run();
-    // Expanded, each underlying header is followed by its positions; the short call shows its
-    // quantity as 2 in describe.
-    assertEquals(List.of("+AAPL", "AAPL 100", "AAPL  300621C00200000 2", "+SPY", "SPY 5"), rows());
+    // Expanded, each underlying header is followed by its positions; the two short calls read as
+    // -2.
+    assertEquals(List.of("+AAPL", "AAPL 100 (5WT1)", "AAPL  300621C00200000 -2 (5WT1)", "+SPY", "SPY 5 (5WT1)"), rows());
     assertEquals(TastyworksIcon.COLLAPSE_ROW, manager.getExpandCollapseButtonIcon());
 
     manager.toggleExpandUnderlyings();
     run();
     assertEquals(List.of("+AAPL", "+SPY"), rows());
     assertEquals(TastyworksIcon.EXPAND_ROW, manager.getExpandCollapseButtonIcon());
+  }
+
+  @Test
+  void expandsAnUnderlyingIntoThePositionsOfTheAccountsIncludedAtTheTime() {
+    hold(individual, "SPY", 5, PositionType.LONG, 500);
+    hold(individual, "AAPL", 100, PositionType.LONG, 150);
+    hold(roth, "AAPL  300621C00200000", 2, PositionType.SHORT, 3);
+    selectedAccounts.getIncludedAccounts().addAll(List.of(individual, roth));
+    run();
+    manager.toggleExpandUnderlyings();
+    run();
+    // One AAPL header covers both accounts, and each position below it names its own account.
+    assertEquals(List.of("+AAPL", "AAPL 100 (5WT1)", "AAPL  300621C00200000 -2 (5WT2)", "+SPY", "SPY 5 (5WT1)"), rows());
+    assertEquals(3, manager.getTotalsRowEntry().getPositionCount());
+
+    // Leaving the roth account out takes away its call and nothing else; the underlyings stay
+    // expanded.
+    selectedAccounts.getIncludedAccounts().remove(roth);
+    run();
+    assertEquals(List.of("+AAPL", "AAPL 100 (5WT1)", "+SPY", "SPY 5 (5WT1)"), rows());
+    assertEquals(2, manager.getTotalsRowEntry().getPositionCount());
   }
 
   @Test
@@ -272,7 +303,41 @@
     run();
     // In chain mode each underlying shows unchained positions first and then a "*" chain row
     // followed by the chained position.
-    assertEquals(List.of("+AAPL", "*Chain 2", "AAPL 10", "+SPY", "SPY 10", "*Chain 1", "SPY   271217P00450000 4"), rows());
+    assertEquals(List.of("+AAPL", "*Chain 2", "AAPL 10 (5WT1)", "+SPY", "SPY 10 (5WT2)", "*Chain 1", "SPY   271217P00450000 -4 (5WT2)"), rows());
+  }
+
+  @Test
+  void chainsOnlyThePositionOfTheAccountTheOrderChainBelongsTo() {
+    PositionEntry chained = hold(individual, "AAPL", 10, PositionType.LONG, 150);
+    hold(roth, "AAPL", 20, PositionType.SHORT, 155);
+    // Both accounts hold AAPL stock, but only the individual account has a chain for it.
+    chainService.addOrderChains(List.of(chain(chained, 1)));
+    manager.getPositionTableState().setGroupMode(PositionGroupMode.ORDER_CHAINS);
+    selectedAccounts.getIncludedAccounts().addAll(List.of(individual, roth));
+    run();
+    run();
+    manager.toggleExpandUnderlyings();
+    run();
+    // The roth shares are unchained, so they come before the chain row and not under it.
+    assertEquals(List.of("+AAPL", "AAPL -20 (5WT2)", "*Chain 1", "AAPL 10 (5WT1)"), rows());
+  }
+
+  @Test
+  void leavesTheSharesOfAnotherAccountOutOfACustomGroup() {
+    PositionEntry stock = hold(individual, "AAPL", 100, PositionType.LONG, 150);
+    PositionEntry call = hold(individual, "AAPL  300621C00200000", 1, PositionType.SHORT, 3);
+    hold(roth, "AAPL", 50, PositionType.LONG, 155);
+    // The group belongs to the individual account and holds everything that account has in AAPL.
+    PositionGroup covered = new PositionGroup("Covered", individual, stock.getUnderlyingSecurity());
+    covered.getEntries().add(new PositionEntryDelegated(stock, Quantity.from(100)));
+    covered.getEntries().add(new PositionEntryDelegated(call, Quantity.from(1)));
+    groups.addPositionGroup(covered);
+    selectedAccounts.getIncludedAccounts().addAll(List.of(individual, roth));
+    run();
+    manager.toggleExpandUnderlyings();
+    run();
+    // The roth shares have the same symbol as the grouped stock and still stay ungrouped.
+    assertEquals(List.of("+AAPL", "AAPL 50 (5WT2)", "*Covered", "AAPL 100 (5WT1)", "AAPL  300621C00200000 -1 (5WT1)"), rows());
   }
 
   @Test
@@ -296,7 +361,8 @@
     run();
 
     // The group claims the rows of the positions it holds a share of.
-    assertEquals(List.of("912828ZT0 3", "+AAPL", "AAPL  300621P00100000 1", "*Covered", "AAPL 100", "AAPL  300621C00200000 1"), rows());
+    assertEquals(List.of("912828ZT0 3 (5WT1)", "+AAPL", "AAPL  300621P00100000 -1 (5WT1)", "*Covered", "AAPL 100 (5WT1)",
+        "AAPL  300621C00200000 -1 (5WT1)"), rows());
     // The first sorted row is the bond row, carrying the details given to the bond-details
     // service.
     BondPositionTablePositionRowEntry bondRow = (BondPositionTablePositionRowEntry) manager.getSortedEntries().getFirstObject();
@@ -326,7 +392,25 @@
     run();
     // With no grouping the positions are listed flat; the expected order fits an ascending
     // quantity sort in which the short SPY counts as −5.
-    assertEquals(List.of("SPY 5", "/ESZ4 1", "AAPL 100"), rows());
+    assertEquals(List.of("SPY -5 (5WT1)", "/ESZ4 1 (5WT1)", "AAPL 100 (5WT1)"), rows());
+  }
+
+  @Test
+  void listsOppositeSidesOfOneSymbolInTwoAccountsAsSeparateFlatRows() {
+    hold(individual, "SPY", 10, PositionType.LONG, 500);
+    hold(roth, "SPY", 4, PositionType.SHORT, 510);
+    selectedAccounts.getIncludedAccounts().addAll(List.of(individual, roth));
+    run();
+    manager.toggleExpandUnderlyings();
+    run();
+
+    manager.getPositionTableState().setGroupMode(PositionGroupMode.NONE);
+    manager.getPositionTableState().setSortColumn(PositionRowColumnType.QUANTITY);
+    run();
+    // The two positions are neither netted nor merged, and the short one sorts first although its
+    // account was included last.
+    assertEquals(List.of("SPY -4 (5WT2)", "SPY 10 (5WT1)"), rows());
+    assertEquals(2, manager.getTotalsRowEntry().getPositionCount());
   }
 
   @Test
